The bean's unknown and unused fields start out holding fixed placeholder text instead of null. Code that consumes these beans cannot tell whether either field still holds that placeholder or a real value without repeating the literal strings. Once a real value has been written, there is also no way to return a field to its placeholder. We want the placeholder texts published under stable names, a way to ask whether each field still holds its placeholder, and a way to restore it. Existing getters, setters, the copy constructor and the bean's readable properties should behave as they do today.

Two private fields, unknown and unused, are initialised inline to the literals "unknown meaning" and "unused value". The comment above them says the placeholder stays until a setter or the copy constructor replaces it. The getters return whatever the fields hold, so consumers see plain strings. Nothing distinguishes the placeholder from real content.

That is the gap. A consumer that wants to treat "no real value yet" differently has to compare against the text "unknown meaning" typed out again in its own code. If the placeholder wording ever changes here, that comparison breaks silently. Once a setter has been called, there is also no clean way back to the placeholder state, short of copying the literal again. The placeholder is part of how this class behaves, so the class should own both its wording and the check against it.

My plan has three parts. First, I publish the two texts as public static final String constants, UNKNOWN_PLACEHOLDER and UNUSED_PLACEHOLDER, and initialise the fields from them. Second, I add hasPlaceholderUnknown and hasPlaceholderUnused, which report whether the field currently equals its placeholder. Third, I add restorePlaceholderUnknown and restorePlaceholderUnused, which write the placeholder back. The field initialisers keep the same text, so freshly constructed beans look exactly as they do now.

The method names need care. The constructor relies on PropertyUtilsBean.copyProperties, which discovers properties through JavaBean accessor naming. The package name suggests these beans feed some output stage, and that stage probably also walks properties reflectively. A query named isUnknownPlaceholder would show up as a new boolean property called unknownPlaceholder. Any such introspection would then see an extra column or entry, and I do not want to change what the bean exposes. A method starting with "has" or "restore" is not a JavaBean accessor, so the introspected property set stays exactly as it is. Static constants are not properties either, and they add nothing to the serialised form. The serialVersionUID can therefore stay untouched.

I also considered a single flag tracking whether a setter had been called. That tracks the wrong thing. A caller who deliberately sets the placeholder text, or a copy from another bean that still holds it, should count as "still placeholder". A flag would also add serialised state and would need to be kept in step inside copyProperties. Comparing the current value against the constant is stateless and always agrees with what the getter returns.

The comparison is written as UNKNOWN_PLACEHOLDER.equals(unknown), so a null field is safe and simply reports false. A caller who explicitly sets null has replaced the placeholder with something else. Saying "not placeholder" matches what getUnknown will now return. I document this in the javadoc so nobody reads hasPlaceholderUnknown as "has no meaningful value".

Here is an example. A bean from the no-argument constructor returns "unknown meaning" from getUnknown, and hasPlaceholderUnknown returns true. After setUnknown("fee basis"), getUnknown returns "fee basis" and hasPlaceholderUnknown returns false. After restorePlaceholderUnknown, getUnknown returns "unknown meaning" again and the query is true. For unused, setUnused(null) makes getUnused return null and hasPlaceholderUnused return false. Restoring brings back "unused value".

The copy constructor runs the field initialisers before copyProperties, as its own comment says. If the ancestor exposes readable unknown or unused properties, their values replace the placeholders, and the queries then report on the copied values. A CostMetricsBean passed as the ancestor is one such case. If the ancestor has no such properties, the placeholders stay and both queries report true. In neither case does the constructor need to change. The new methods are invisible to copyProperties: it never calls them as setters or getters, because they are not accessor-shaped.

One existing comment becomes incomplete. It lists only a setter or the copy constructor as the ways the placeholder can be replaced, and says nothing about getting it back. I rewrite that comment to point at the constants and mention the restore methods, so it stays true. The constructor comment about field initializers running before the copy remains accurate as written.

Callers elsewhere build a bean from a CostMetrics with asset id 7 and expect getAssetId to return 7. That path only touches assetId and the copy, neither of which I change, so it keeps working unchanged. No getter, setter or exception message changes.

A test should check the following:
- A default-constructed bean reports both placeholders.
- getUnknown equals UNKNOWN_PLACEHOLDER and getUnused equals UNUSED_PLACEHOLDER.
- Setting a real value flips the query to false, and setting null also yields false.
- Restoring brings back both the text and the true result.
- A bean copied from another bean with a real unknown value reports false for unknown and true for the untouched unused.
- Introspecting the bean through PropertyUtilsBean yields the same property descriptors as before, with no new readable property names.

@@ -15,16 +15,25 @@
 public class CostMetricsBean extends CostMetrics implements Serializable {
 
     private static final long serialVersionUID = 7024063228041097004L;
+    /**
+     * Placeholder text held by the unknown field until a real value is supplied.
+     */
+    public static final String UNKNOWN_PLACEHOLDER = "unknown meaning";
+    /**
+     * Placeholder text held by the unused field until a real value is supplied.
+     */
+    public static final String UNUSED_PLACEHOLDER = "unused value";
     private long assetId;
     private String ticker;
     private String providerId;
     private String fundClass;
     /**
-     * unknown and unused start with fixed placeholder text rather than null. They keep it unless a
-     * setter or the copy constructor replaces it.
-     */
-    private String unknown = "unknown meaning";
-    private String unused = "unused value";
+     * unknown and unused start with fixed placeholder text (UNKNOWN_PLACEHOLDER and
+     * UNUSED_PLACEHOLDER) rather than null. They keep it unless a setter or the copy constructor
+     * replaces it; the restore methods put it back.
+     */
+    private String unknown = UNKNOWN_PLACEHOLDER;
+    private String unused = UNUSED_PLACEHOLDER;
     
     public CostMetricsBean() {
     }
@@ -139,6 +148,16 @@
     }
 
     /**
+     * reports whether the unknown field still holds its placeholder text. A value equal to
+     * UNKNOWN_PLACEHOLDER counts as the placeholder however it was set; null does not.
+     * Deliberately not named as a bean accessor, so it adds no bean property.
+     * @return true if unknown equals UNKNOWN_PLACEHOLDER
+     */
+    public boolean hasPlaceholderUnknown() {
+        return UNKNOWN_PLACEHOLDER.equals(unknown);
+    }
+
+    /**
      * setter for unknown field.
      * @param unknown value to set
      */
@@ -147,6 +166,13 @@
     }
 
     /**
+     * puts the placeholder text back into the unknown field.
+     */
+    public void restorePlaceholderUnknown() {
+        this.unknown = UNKNOWN_PLACEHOLDER;
+    }
+
+    /**
      * getter for unused field.
      * @return unused
      */
@@ -155,10 +181,27 @@
     }
 
     /**
+     * reports whether the unused field still holds its placeholder text. A value equal to
+     * UNUSED_PLACEHOLDER counts as the placeholder however it was set; null does not.
+     * Deliberately not named as a bean accessor, so it adds no bean property.
+     * @return true if unused equals UNUSED_PLACEHOLDER
+     */
+    public boolean hasPlaceholderUnused() {
+        return UNUSED_PLACEHOLDER.equals(unused);
+    }
+
+    /**
      * setter for unused field.
      * @param unused value to set
      */
     public void setUnused(String unused) {
         this.unused = unused;
     }
+
+    /**
+     * puts the placeholder text back into the unused field.
+     */
+    public void restorePlaceholderUnused() {
+        this.unused = UNUSED_PLACEHOLDER;
+    }
 }
